The all-sites grid behaves badly once it has been loaded more than once. Every load, whether it is the first one or a pull-to-refresh, attaches another listener to the search box, so later keystrokes trigger the same search several times over. A refresh also puts the full list back while the old query still sits in the box, so the grid and the box disagree. Searching also fires on every single keystroke.

The search should run exactly once per query, after the user pauses typing, and any query still in the box should be applied again after a refresh.

Right now setAdapter does all of the view wiring, and it does it every time the presenter hands over an adapter. It sets a new GridLayoutManager with two columns on mRvSiteAll. It sets the adapter, the empty view and the item click listener. Then it calls mSearch.addTextChangedListener with a brand-new anonymous TextWatcher whose afterTextChanged calls mPresenter.serach(s.toString()). Both initData and requestRefresh call mPresenter.getSiteAll(), and the presenter answers through setAdapter, so every load runs all of this again.

The adapter, click listener and empty view belong to the new adapter, so redoing them is correct. The TextWatcher is different. It is added to the same EditText each time and never removed. After the initial load plus one pull-to-refresh, mSearch has two watchers. Typing "a" then calls serach("a") twice, and with each later refresh the duplicates keep growing. The layout manager is also replaced on every load even though the RecyclerView already has an identical one.

There is a second gap. A refresh produces a fresh adapter, which probably holds the full, unfiltered list. Nothing looks at what is in the search box. Say the user typed "gym" and then pulls to refresh. The grid shows every site while the box still says "gym", and it stays that way until the user edits the text again. Finally, afterTextChanged passes the text on after every single change. Typing "gym" quickly therefore sends serach("g"), serach("gy") and serach("gym"), even though only the last one matters.

I want one watcher per fragment, held in a final field. setAdapter still installs it, but it first calls removeTextChangedListener with the same instance and then addTextChangedListener. Removing a watcher that was never added does nothing. So the pair is idempotent on one EditText, and no number of reloads can leave more than one watcher on the box.

I considered installing the watcher once in initData instead. I rejected that because this fragment can live in a list of fragments in the reservation screen, and its view may be torn down and inflated again. Whether initData reruns in that case depends on the base class and would still have to be checked. Doing remove-then-add in setAdapter works whether the EditText is the old one or a freshly bound one. It also keeps search unavailable until the first load arrives, which is what happens today.

The layout manager gets the same treatment in a simpler form. setAdapter sets a GridLayoutManager only when mRvSiteAll.getLayoutManager() returns null. A freshly inflated RecyclerView still gets its two-column grid. A reload keeps the one it already has.

For the per-keystroke problem, the shared watcher no longer calls the presenter directly. afterTextChanged removes any pending mPendingSearch from a main-looper Handler and posts it again with a SEARCH_DELAY_MS delay of 300. The runnable reads mSearch's text when it fires, not when it was posted, so it always sends what actually stands in the box once typing pauses. Typing "g", "y", "m" within 300 ms of each other now yields one serach("gym") 300 ms after the "m". Clearing the box still sends an empty string, just once and after the delay. The old comment saying every change is sent has to change to describe this, and so does the class header, which says each edit is passed back to serach.

The runnable goes through a small dispatchSearch helper. The helper remembers the last query handed to the presenter in mLastQuery and skips a call whose text equals it. That covers typing "gym", deleting the "m" and retyping it before the delay runs out. In that case the box ends where it started, and with the runnable reading the final text there is nothing new to send.

mLastQuery is null when the current adapter shows the unfiltered list. Using null rather than some sentinel string means an empty query is still sent once after a filtered state: from "gym" back to an empty box, the empty string differs from "gym" and goes through. The cost is that clearing an already-empty box right after a load also sends an empty string once. That is harmless, since it asks for the full list the grid already shows.

Reapplying the query after a reload happens at the end of setAdapter. It cancels any pending search and resets mLastQuery to null, because the new adapter is unfiltered. Then, if mSearch holds non-empty text, it calls dispatchSearch with it right away. In the "gym" refresh example, the grid now shows the full list for an instant and is then filtered to match "gym". An empty box triggers no call at all, so an ordinary refresh with no query behaves exactly as today.

This relies on the presenter's serach probably filtering the data behind the adapter it just handed over, not calling setAdapter again. If serach did call back into setAdapter, the reapply step would loop. The presenter's implementation still has to be checked for that before relying on it.

Cancelling the pending search here also matters. Otherwise a runnable posted just before the reload could fire against the new adapter with mLastQuery already reset. The reapply step does the same work with the current text, so nothing is lost.

One more case: a search can still be waiting on its delay when the fragment's view goes away. If it fired then, it would touch an unbound mSearch and call the presenter for a view that no longer exists. So I override onDestroyView to remove mPendingSearch from the handler before calling super, which leaves whatever the base class does there untouched. The handler itself is tied to the main looper and holds nothing once its callbacks are gone.

Nothing a caller sees changes shape. setAdapter keeps its signature, the click extras and their keys stay as they are, and showTopRight is still driven by can_echeck only for SiteReservationActivity. The fragment is still created with a plain new SiteAllFragment() and provided through the binding module, which the new fields do not affect since they are initialised inline or left at their defaults.

A test should pin several things down. Calling setAdapter twice and then typing must reach serach exactly once. A burst of keystrokes inside the delay must produce a single call carrying the final text. Clearing a filtered box must send the empty string once. setAdapter with "gym" in the box must call serach("gym") immediately, while setAdapter with an empty box must not call serach. Finally, destroying the view with a search pending must not reach the presenter.

@@ -2,12 +2,15 @@
  * Lists every site in a two-column grid with a search box, acting as the view half of
  * SiteAllContract. Both initData and requestRefresh ask SiteAllPresenter for the sites. The
  * presenter answers through setAdapter with a filled SiteGridAdapter and a can_echeck flag.
- * Tapping a site opens SiteActivity with its details, and each edit of the search box is passed
- * back to the presenter's serach method.
+ * Tapping a site opens SiteActivity with its details. Text typed into the search box reaches the
+ * presenter's serach method once typing pauses, and a query still in the box is applied again
+ * after every reload.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,53 @@
      */
     private LoadingDialog mDialog;
 
+    /**
+     * Delay between the last change in the search box and the call to the presenter's serach.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The query last handed to the presenter since the current adapter was set, or null while the
+     * adapter still shows the unfiltered list.
+     */
+    private String mLastQuery;
+
+    /**
+     * Reads the search box when it fires, so it always sends the text that stands once typing pauses.
+     */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSearch(mSearch.getText().toString());
+        }
+    };
+
+    /**
+     * One watcher for the fragment's lifetime. setAdapter removes it before adding it again, so
+     * repeated loads never stack up duplicate listeners on the search box.
+     */
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Restarts the countdown on every change, so a burst of typing ends in a single search
+            // for the final text. Clearing the box sends an empty string once the delay runs out.
+            mSearchHandler.removeCallbacks(mPendingSearch);
+            mSearchHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+        }
+    };
+
     @Override
     protected int initView() {
         return R.layout.fragment_site_all;
@@ -98,7 +148,10 @@
 
     @Override
     public void setAdapter(SiteGridAdapter gridAdapter, boolean can_echeck) {
-        mRvSiteAll.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        // The grid keeps its layout manager across reloads; only a freshly inflated view needs one.
+        if (mRvSiteAll.getLayoutManager() == null) {
+            mRvSiteAll.setLayoutManager(new GridLayoutManager(getActivity(),2));
+        }
         mRvSiteAll.setAdapter(gridAdapter);
         // The empty view is attached to mRvSiteAll, so it takes the grid's place while the
         // presenter's list has no sites.
@@ -118,25 +171,10 @@
                 jumpActivity(intent);
             }
         });
-      //  设置搜索框的监听，调用presenter中的serach方法
-        mSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Sends the whole current text after every change, so clearing the box sends an
-                // empty string.
-                mPresenter.serach(s.toString());
-            }
-        });
+        // The search box feeds the presenter's serach through the single shared watcher; removing
+        // it first keeps a reload from registering it a second time.
+        mSearch.removeTextChangedListener(mSearchWatcher);
+        mSearch.addTextChangedListener(mSearchWatcher);
 
         // The top-right control is shown or hidden by can_echeck only when the host is
         // SiteReservationActivity; other hosts ignore the flag.
@@ -144,6 +182,32 @@
             ((SiteReservationActivity)getActivity()).showTopRight(can_echeck);
         }
 
+        // A fresh adapter holds the full list again, so a query still standing in the search box
+        // is applied once more instead of leaving the box and the grid out of step.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        mLastQuery = null;
+        String query = mSearch.getText().toString();
+        if (query.length() > 0) {
+            dispatchSearch(query);
+        }
+    }
+
+    /**
+     * Hands the query to the presenter unless it is the one already applied to the current adapter.
+     */
+    private void dispatchSearch(String query) {
+        if (query.equals(mLastQuery)) {
+            return;
+        }
+        mLastQuery = query;
+        mPresenter.serach(query);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still waiting on its delay must not reach the presenter once the views are gone.
+        mSearchHandler.removeCallbacks(mPendingSearch);
+        super.onDestroyView();
     }
 
 }
